The start screen picture does not match what a device shows once dialogs are up. Every dialog is drawn dead centre, whatever gravity or x/y offset its window asks for, so a dialog pinned to the bottom or nudged sideways lands in the wrong place. The dim that dialogs normally lay over the screen behind them is also missing, so the window looks fully lit under a dialog. The picture should place each still-showing dialog where its window parameters put it, and darken what lies beneath the topmost dialog that asks for a dim, once, as a device does.

The start test paints the activity's decor view into a bitmap and then walks `ShadowDialog.getShownDialogs()`. It skips those no longer showing and draws each remaining dialog's decor view on the same canvas. The position comes from one fixed rule: translate by half the difference between the screen size and the dialog size on each axis. That rule is right only for a dialog whose window is centred and has no offset. The dialog's own `WindowManager.LayoutParams` are never read. `gravity`, `x` and `y` decide where a real window manager puts a floating window, and `flags` with `dimAmount` decide whether the screen behind it is darkened.

The fix is to read `dialog.getWindow().getAttributes()` for each dialog and let `Gravity.apply` compute the frame inside a rectangle the size of the laid-out screen. That is the same computation the platform uses for floating windows. It handles left, right, top, bottom, the centre flags and the x/y adjustments with their usual meaning, where an offset on a right or bottom gravity pulls inward. I use the overload that takes a layout direction and pass `screen.getLayoutDirection()`, so start and end gravities resolve the same way the window does. If the params carry `Gravity.NO_GRAVITY`, I treat it as `Gravity.CENTER`. That keeps the old centred placement for any dialog that names nothing, and it does not depend on how `Gravity.apply` reads a zero gravity.

Take a 900 by 600 dialog on a 1080 by 1920 screen. Centred, the current code translates by (90, 660), and with `Gravity.CENTER` and zero offsets `Gravity.apply` gives the same frame, so centred dialogs do not move. With `Gravity.BOTTOM` the current code still gives (90, 660). The new placement keeps 90 horizontally, because no horizontal side is named. Vertically it takes 1920 minus 600, so the dialog lands at (90, 1320), flush with the bottom edge as on a device. One small difference: the old code used float halves, while `Gravity.apply` works in ints. An odd size difference now rounds down by half a pixel, which matches what the window manager does anyway.

The dim needs more care than drawing a translucent black rectangle before every dialog. On a device there is a single dim layer, and it sits under the topmost window that sets `FLAG_DIM_BEHIND`. Two stacked dialogs do not darken the screen twice, and a lower dialog lies under the dim of a higher one. So I first gather the dialogs that are still showing into a list, keeping the order they were shown. Then I find the index of the last one whose flags carry `FLAG_DIM_BEHIND`, and draw the dim only just before painting that dialog. `canvas.drawColor` with one colour uses source-over blending. So `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)` darkens everything painted so far, the window and any lower dialogs. A `dimAmount` of 0.6, for example, gives an alpha of 153. If no dialog asks for a dim, the index stays at -1 and nothing is darkened, which is the current behaviour.

Gathering the dialogs into a list first also means the filter for dismissed dialogs is applied once. The comment explaining why finished loaders are skipped moves with that filter. The printed id trees and the `== dialog` header lines are unchanged, in the same order, because the painting loop walks the same showing dialogs in the same sequence. I also rewrite the comment above the translation. It now says the placement follows the window's gravity and offsets, and it keeps the 1080-by-900 example, which still holds for a centred dialog. The file's opening comment says only that dialogs are painted after the window, so it gains a clause on placement and dimming.

I considered keeping the hand-written centring and adding special cases for bottom or top gravity. That would only copy `Gravity.apply` badly: it would miss offsets, fill flags and start/end resolution. The library call is already on the classpath through the Android framework the test runs against. The `Rect` for the container and the output frame are made once outside the loop. `Gravity.apply` overwrites every field of the output frame each time, so reusing it is safe.

There are a few edge cases. A dialog larger than the screen gets negative coordinates from `Gravity.apply`, just as the old subtraction gave. The canvas clips it, as a device would. A fill gravity makes `Gravity.apply` report a frame as wide as the container. Its left edge is still where the laid-out decor view should start, and the view is drawn at its own width. The dim colour uses only `dimAmount`, which the dialog theme probably sets through the window when the floating layout is generated. That still has to be checked under Robolectric's real `PhoneWindow`, but the flag test means a window without it simply gets no dim.

The change needs imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `List` and `ArrayList`. All of these are framework or standard library classes. Nothing outside the test calls it, so no other file is affected. The PNG path, the printed lines and the bitmap size stay as they are.

A test of this should show a dialog with `Gravity.BOTTOM` and check that its pixels end at the bottom edge rather than the middle. It should also show two dim-behind dialogs and check that a window pixel outside both is darkened by one `dimAmount`, not two. A plain centred alert should come out at the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's start screen: start launches MainActivity through Host and prints the id tree of
  * the window and of every dialog still up. It then paints them all into one PNG under target.
- * Dialogs are painted after the window, so they lie on top.
+ * Dialogs are painted after the window, so they lie on top, each where its window's gravity and
+ * offsets put it, with one dim under the topmost dialog that asks for one.
  */
 package masih.vahida.andorg;
 
@@ -11,12 +12,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +50,34 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		// getShownDialogs also keeps dialogs already dismissed, such as finished loaders, so
+		// only those still showing are kept, in the order they were shown.
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// getShownDialogs also keeps dialogs already dismissed, such as finished loaders, so
-			// those are skipped here.
-			if (!dialog.isShowing()) continue;
+			if (dialog.isShowing()) dialogs.add(dialog);
+		}
+		// As on a device, a single dim lies under the topmost dialog that asks for one, so
+		// everything below it, window and dialogs alike, is darkened once.
+		int dimmed = -1;
+		for (int i = 0; i < dialogs.size(); i++) {
+			if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dimmed = i;
+		}
+		Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		Rect frame = new Rect();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
 			View view = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			System.out.println("== dialog " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog));
 			print(view, "");
+			if (i == dimmed) canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+			// Places each dialog as the window manager does, by its window's gravity (centred
+			// when it names none) and its x and y offsets: a 1080-wide screen and a centred
+			// 900-wide dialog put it at x = 90; restore undoes the shift before the next one.
+			int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+			Gravity.apply(gravity, view.getWidth(), view.getHeight(), container, params.x, params.y, frame, screen.getLayoutDirection());
 			canvas.save();
-			// Centres each dialog: a 1080-wide screen and a 900-wide dialog put it at x = 90;
-			// restore undoes the shift before the next one.
-			canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+			canvas.translate(frame.left, frame.top);
 			view.draw(canvas);
 			canvas.restore();
 		}
